The microphone test tells the user nothing about what the microphone hears. While recording, the status is a fixed text, and any recording that stops without an exception ends with "Gravação pronta.", even if it holds only silence. A dead or blocked microphone therefore looks fine until someone plays the recording back and listens carefully. Please show the input level live while a recording is running. When almost no sound was picked up, the final message should say so and suggest checking the microphone. Playback must stay available in that case, and the existing messages for normal and failed recordings should not change.

The microphone test has one weak point as a diagnostic: its verdict depends only on whether `stop()` throws. `pararGravacao` sets `temGravacao` from `runCatching { atual.stop() }.isSuccess`, and the status is chosen from that flag alone. A recorder fed by a dead microphone can still encode a valid file full of silence, so `stop()` succeeds and the user reads "Gravação pronta.". Nothing on the screen separates that result from a healthy one.

`MediaRecorder` already offers what is needed. Its `maxAmplitude` property returns the largest absolute amplitude since the previous call, on a 16-bit scale that ends at 32767. I can poll the recorder that is already running, so there is no second capture path. Opening an `AudioRecord` next to the recorder would mean two clients competing for the same input, and analysing the finished file would require decoding AAC, only to learn something the recorder can report directly.

I keep two values in the composable: `nivel`, the latest reading, and `pico`, the highest reading of the current recording. A small local function, `lerNivel`, updates both. The live display needs the first value and the final verdict needs the second, because someone may speak and then fall silent before pressing stop. Judging only the last reading would then flag a good microphone.

The first call to `maxAmplitude` is documented to return 0, whatever the microphone hears. If that first call came from the stop handler of a very short recording, the peak would be 0 and the warning would be false. I therefore reset `pico` and call `lerNivel` right after `novo.start()`. That uses up the special first call, and it also clears the level left over from an earlier recording.

For the polling I use a `LaunchedEffect` keyed on `gravando.value`, with `withFrameMillis` as its clock. Both come from the Compose runtime, which this file already imports from, so no other library is involved. A reading on every frame would make the display flicker, so the loop takes one only when at least 100 ms have passed since the last. When recording stops, the flag turns false and the loop ends. When the screen leaves composition, the effect is cancelled.

The holder needs some care, because `pararGravacao` clears `gravador.value` before it stops the recorder. The loop reads that holder afresh each time and skips the reading when it is null, so it does not reach a recorder that the stop handler has taken over. The effect and the button handlers should all run on the main thread, so they cannot interleave in the middle of a reading. `lerNivel` also wraps the property in `runCatching` and falls back to 0, since a failed meter reading is no reason to abort a working recording.

That fallback has a cost: on a device where every reading throws, the peak stays at 0 and the warning appears even though the audio is good. I accept this because the warning blocks nothing. `temGravacao` still depends only on `stop()`, so the play button is enabled as before and the user can check by ear. Treating silence as a failed recording would be worse, because it would take away the very evidence that settles the question.

The stop handler has to take one more reading before it calls `stop()`. Sound that arrives after the last poll would otherwise be lost, which matters most for short recordings. The same reading covers the case where frames pause while the app is in the background, since the recorder keeps the maximum since the previous call. The local `atual` still holds the recorder at that point, even though the holder is already null.

For the display I turn the amplitude into ten segments drawn as text. Ordinary speech uses a small part of the linear range, so a linear bar would hardly move, and I take the square root of the fraction first. An amplitude of 8192 is about a quarter of the maximum, its square root is about 0.5, and five segments light up. On a linear scale the same sound would light only two. Plain `Text` also fits with what the screen already uses and avoids depending on the signature of a particular progress component.

The silence rule reuses the same conversion: if the peak would not light even one segment, the recording counts as almost silent. This keeps the message consistent with the bar and avoids a second threshold that could drift away from it. The boundary falls between 327 and 328. Take a recording whose peak is 120: today it ends with "Gravação pronta.", whereas with the new rule 120 gives zero segments and the status says that almost no sound was captured and asks the user to check the microphone. With a peak of 8192 the status is still "Gravação pronta.", and when `stop()` throws it is still "A gravação falhou. Tente de novo.", because that case is tested first.

The boundary is a judgement, not a calibrated figure. Microphone gain differs between phones, and a healthy microphone in a very quiet room may stay below it, so the text says "quase nenhum som" and does not declare the hardware broken. It is worth trying on a few real devices. The bar goes below the play button and is composed only while recording, so neither button moves under the user's finger when recording starts or stops.

A test of the conversion should pin down 0 and 327 giving zero segments, 328 giving one, 8192 giving five and 32767 giving all ten, with values outside the range clamped. The bar text should have ten characters in each of those cases. On a device, I would check that speaking moves the bar, that a recording with the microphone covered or muted ends with the new message while playback stays enabled, and that a loud recording followed by a silent one does not inherit the earlier peak.

@@ -4,7 +4,8 @@
  * when the screen leaves composition. The microphone screen keeps a MediaRecorder and a
  * MediaPlayer in remembered state holders and writes to one fixed cache file. It hands those same
  * holders to its dispose cleanup. Recording needs RECORD_AUDIO, and playback is offered only after
- * a recording has stopped cleanly.
+ * a recording has stopped cleanly. While a recording runs, the screen shows the input level, and
+ * a recording that stayed almost silent is reported as such.
  */
 package studio.velleno.checkcell
 
@@ -22,14 +23,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import java.io.File
+import kotlin.math.sqrt
+
+/** The largest amplitude MediaRecorder reports for 16-bit audio. */
+private const val AMPLITUDE_MAXIMA = 32767
+
+/** Number of segments in the level bar of the microphone test. */
+private const val SEGMENTOS_NIVEL = 10
+
+/** Minimum time between two level readings, in milliseconds. */
+private const val INTERVALO_NIVEL_MS = 100L
+
+/**
+ * How many segments of the level bar an amplitude lights. The square root keeps ordinary speech
+ * visible, because speech uses only a small part of the linear range.
+ */
+private fun segmentosAcesos(amplitude: Int): Int {
+    val fracao = amplitude.coerceIn(0, AMPLITUDE_MAXIMA) / AMPLITUDE_MAXIMA.toFloat()
+    return (sqrt(fracao) * SEGMENTOS_NIVEL).toInt()
+}
+
+/** The level bar as text, always SEGMENTOS_NIVEL characters long. */
+private fun barraDeNivel(amplitude: Int): String {
+    val acesos = segmentosAcesos(amplitude)
+    return "█".repeat(acesos) + "░".repeat(SEGMENTOS_NIVEL - acesos)
+}
 
 /** Speaker test: the quick test plays AudioLoopBancada on the loudspeaker until the screen closes. */
 @Composable
@@ -106,7 +134,30 @@
     val arquivo = remember { File(context.cacheDir, "teste_microfone.m4a") }
     var temGravacao by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("Grave alguns segundos e ouça a gravação.") }
+    // The latest amplitude reading, and the highest one of the current recording.
+    var nivel by remember { mutableStateOf(0) }
+    var pico by remember { mutableStateOf(0) }
     DisposableEffect(Unit) { TesteMicrofoneOnDispose(this, gravando, gravador, player, arquivo) }
+
+    // maxAmplitude covers the time since the previous call. A failed reading counts as silence,
+    // so that the meter can never interrupt a recording.
+    fun lerNivel(origem: MediaRecorder) {
+        nivel = runCatching { origem.maxAmplitude }.getOrDefault(0)
+        if (nivel > pico) pico = nivel
+    }
+
+    // Polls the level while a recording runs. The loop ends when the flag turns false, and the
+    // effect is cancelled when the screen leaves composition.
+    LaunchedEffect(gravando.value) {
+        var ultimaLeitura = 0L
+        while (gravando.value) {
+            val agora = withFrameMillis { it }
+            if (agora - ultimaLeitura >= INTERVALO_NIVEL_MS) {
+                ultimaLeitura = agora
+                gravador.value?.let { lerNivel(it) }
+            }
+        }
+    }
 
     // The platform's MediaRecorder order is kept: source, then format, then encoder and output
     // file, then prepare and start. If any step throws, the half-built recorder is released and
@@ -133,6 +184,10 @@
             novo.setOutputFile(arquivo.absolutePath)
             novo.prepare()
             novo.start()
+            // The first maxAmplitude call always returns 0. Making it here keeps that 0 from
+            // being the only reading of a very short recording.
+            pico = 0
+            lerNivel(novo)
             gravando.value = true
             status = "Gravando... fale perto do microfone."
         } catch (_: Exception) {
@@ -147,11 +202,19 @@
         val atual = gravador.value ?: return
         gravando.value = false
         gravador.value = null
+        // One last reading picks up any sound that came after the latest poll.
+        lerNivel(atual)
         // stop() throws when no usable audio was captured, for example on a stop right after
         // start. That failure marks the recording as unusable and keeps playback disabled.
         temGravacao = runCatching { atual.stop() }.isSuccess
         atual.release()
-        status = if (temGravacao) "Gravação pronta." else "A gravação falhou. Tente de novo."
+        // A recording that never lit a segment can still be played, but the user is warned.
+        status = when {
+            !temGravacao -> "A gravação falhou. Tente de novo."
+            segmentosAcesos(pico) == 0 ->
+                "Gravação pronta, mas quase nenhum som foi captado. Verifique o microfone."
+            else -> "Gravação pronta."
+        }
     }
 
     // A grant starts recording at once, so the user doesn't have to press the button again.
@@ -197,6 +260,10 @@
             enabled = temGravacao && !gravando.value,
             content = ComposableSingletonsMainActivityKt.playRecordingButtonText
         )
+        // Shown below the buttons, so that they stay in place when recording starts or stops.
+        if (gravando.value) {
+            Text("Nível: ${barraDeNivel(nivel)}")
+        }
         Text(status)
     }
 }
